Every uniform setter in the 3D LUT program base class spells out the same lookup-if-unknown block, differing only in the field and the uniform name. The rule that -1 means "not looked up yet" is therefore written six times, while the remark about what happens when the lookup itself gives -1 sits in only one setter, though it holds for all. Please have that rule and its remark stated once, so the setters cannot drift apart. Setter signatures, uniform names, texture units, uploaded values and the timing of lookups must all stay as they are.

Each of the six setters does two jobs. It first makes sure it has a location for its uniform, by comparing its handle field with -1 and calling getUniform when they match. Then it does the part that is really its own: binding a texture to a unit, or passing a float to glUniform1f. The first job is the same three lines each time, with only the field and the string changing, so a reader has to compare six blocks to be sure that none of them differs.

The repetition also leaves the knowledge uneven. The comment saying that a -1 from getUniform leads to a new lookup on every call stands in setUniformLutTexture alone. The same is true of u_intensity or u_texRes, but nobody reading those setters is told so. If someone later changes how an unknown location is treated, they have six conditions to alter, and missing one gives a setter that quietly behaves differently from its neighbours.

I want one private method that takes the current handle and the uniform name and returns the handle to use: the result of getUniform when the handle is -1, and the handle itself otherwise. Each setter assigns the result back to its own field and then binds or uploads exactly as before. The comment about a failed lookup moves into that method, reworded slightly because the field now belongs to the caller. The comment about the two texture units stays in the LUT setter, since it explains that setter's own choice.

I considered keeping the handles in an array or a map keyed by name, which could shrink the setters further. That changes where the state lives, so the declarations and the code that resets the handles would have to follow. It would also raise a question about initialisation order that I would have to check, in case the base class constructor resets the handles before this class has created its container. Plain int fields avoid that question. I also considered folding the float upload into the shared method, but the two sampler setters call bindTexture instead, so they would need a second path. The lookup is the part that all six share.

Take setUniformHTileCount(8f) when its handle is -1, and suppose getUniform("u_hTileCount") gives 3. At present the condition holds, the field becomes 3, and glUniform1f receives 3 and 8. With the shared method, -1 goes in, 3 comes back and is stored, and glUniform1f again receives 3 and 8. On the next call the field holds 3, so today the block is skipped, and in the new form the method returns 3 without calling getUniform. The only difference is that the field is assigned the value it already has.

The failing case needs the same care. If getUniform gives -1 for u_intensity, today the field stays -1, glUniform1f is called with -1, and the following call looks the name up again. The new method returns that -1, the setter stores it, and the next call passes -1 in once more, so the lookup repeats in the same way. A location of 0 is valid and differs from -1, so it is kept in both forms. If getUniform throws, the assignment never happens and the field keeps its old value, as it does now.

Nothing changes for callers. GlProgram3DLut extends this class, overrides the texture and intensity setters by calling super, and adds int versions that cast to float and call the ones here. All of those signatures stay. The new method is private, so it adds nothing for subclasses to rely on, though I would still check that the base class has no inheritable method with the same name and parameters.

The likeliest slip is a mismatched pair, because each setter names its field twice and its uniform once on a single line. A test should therefore give getUniform a distinct location per name, call each setter twice, and check that the right location reaches the bind or upload with only one lookup. A further case should return -1 and expect a lookup on both calls. Since GLES20 is static, this probably needs a device or a stand-in for the GL calls.

@@ -34,11 +34,7 @@
      * sampler2D
      */
     public void setUniformLutTexture(GlTexture texture) {
-        // If getUniform itself returns -1, this check stays true and the lookup is repeated on
-        // every call.
-        if (u_lutTexture_handle == -1) {
-            u_lutTexture_handle = getUniform("u_lutTexture");
-        }
+        u_lutTexture_handle = resolveUniformHandle(u_lutTexture_handle, "u_lutTexture");
         // Binds the LUT on texture unit 0 while the image uses unit 1; putting both on one unit
         // would let the second binding replace the first.
         texture.bindTexture(u_lutTexture_handle, GLES20.GL_TEXTURE0);
@@ -49,9 +45,7 @@
      * float
      */
     public void setUniformHTileCount(float u_hTileCount) {
-        if (u_hTileCount_handle == -1) {
-            u_hTileCount_handle = getUniform("u_hTileCount");
-        }
+        u_hTileCount_handle = resolveUniformHandle(u_hTileCount_handle, "u_hTileCount");
         GLES20.glUniform1f(u_hTileCount_handle, u_hTileCount);
     }
 
@@ -60,9 +54,7 @@
      * sampler2D
      */
     public void setUniformImage(GlTexture texture) {
-        if (u_image_handle == -1) {
-            u_image_handle = getUniform("u_image");
-        }
+        u_image_handle = resolveUniformHandle(u_image_handle, "u_image");
         texture.bindTexture(u_image_handle, GLES20.GL_TEXTURE1);
     }
 
@@ -71,9 +63,7 @@
      * float
      */
     public void setUniformTexRes(float u_texRes) {
-        if (u_texRes_handle == -1) {
-            u_texRes_handle = getUniform("u_texRes");
-        }
+        u_texRes_handle = resolveUniformHandle(u_texRes_handle, "u_texRes");
         GLES20.glUniform1f(u_texRes_handle, u_texRes);
     }
 
@@ -82,9 +72,7 @@
      * float
      */
     public void setUniformIntensity(float u_intensity) {
-        if (u_intensity_handle == -1) {
-            u_intensity_handle = getUniform("u_intensity");
-        }
+        u_intensity_handle = resolveUniformHandle(u_intensity_handle, "u_intensity");
         GLES20.glUniform1f(u_intensity_handle, u_intensity);
     }
 
@@ -93,10 +81,21 @@
      * float
      */
     public void setUniformVTileCount(float u_vTileCount) {
-        if (u_vTileCount_handle == -1) {
-            u_vTileCount_handle = getUniform("u_vTileCount");
+        u_vTileCount_handle = resolveUniformHandle(u_vTileCount_handle, "u_vTileCount");
+        GLES20.glUniform1f(u_vTileCount_handle, u_vTileCount);
+    }
+
+    /**
+     * Returns the location to use for a uniform: the given handle if it is already known,
+     * otherwise the location looked up by name. The caller stores the result in its handle field.
+     */
+    private int resolveUniformHandle(int handle, String name) {
+        // If getUniform itself returns -1, the caller's field stays at -1 and the lookup is
+        // repeated on every call.
+        if (handle == -1) {
+            return getUniform(name);
         }
-        GLES20.glUniform1f(u_vTileCount_handle, u_vTileCount);
+        return handle;
     }
 
 
